When a segment price has no show price, the ¥ line of its row falls back to the price but prints the raw fen amount. A price of "1500" therefore reads as ¥1500 beneath a per-day line of 15 yuan. That line also gets a second currency mark when its text already has one. Buyers should see the right amount, marked once. Show prices that carry no mark must read as before.

The two price lines of a row disagree about what a price means. buildPriceText treats a digits-only price as fen and passes it through AmountUtils.fen2yuan before adding the unit and "/天". buildShowPriceText takes the show price and, when that is empty, borrows the same getPrice value, but it only puts ¥ in front. The cause is that the fen rule sits inside buildPriceText, so the fallback skips it and shows a figure a hundred times too large.

Take a segment with price "1500" and an empty show price. The per-day line is built from the 15 yuan that fen2yuan yields, while the ¥ line comes out as "¥1500". With the rule shared, the ¥ line carries the same converted amount as the per-day line. The second fault is the prefix: a show price of "¥20" becomes "¥¥20" now, and a borrowed price of "15元" becomes "¥15元". buildPriceText already avoids this by looking for "元" or "¥" before it adds the unit, so the same check on the ¥ line gives "¥20" and "15元".

I move the conversion into toYuanText and the mark check into hasCurrencyMark, and let both methods use them. Copying the try block into the fallback would also work, but the two lines drifted apart precisely because the rule lived in only one of them. I convert only the borrowed price and leave a digits-only show price alone. Nothing here says that the show price is in fen, and it is probably already in display form, so dividing it could turn a correct "¥20" into a wrong amount. Whether the server ever sends it in fen still has to be checked separately.

One edge needs care. buildPriceText returns early on an empty price, but the fallback in buildShowPriceText hands over whatever getPrice gives, and TextUtils.isDigitsOnly fails on null. toYuanText therefore returns an empty or null value untouched, and the existing empty check after the fallback still yields an empty string. If fen2yuan throws, the raw digits are kept, as the per-day line does today, so both lines at least stay consistent with each other. The comment on buildShowPriceText says that the value is never converted, which stops being true for the fallback, so it has to be rewritten.

A test should bind a segment with price "1500" and no show price, and check that both lines carry the same amount. It should also cover a show price of "20" giving "¥20", "¥20" staying as it is, a digits-only show price not being divided, a price of "15元" without a show price giving "15元" on the last line, and a segment with neither price binding without an exception. The per-day line should read the same as before in every one of these cases.

@@ -171,16 +171,10 @@
             if (TextUtils.isEmpty(normalizedPrice)) {
                 return "";
             }
-            // A digits-only price is an amount in fen
-            if (TextUtils.isDigitsOnly(normalizedPrice)) {
-                try {
-                    normalizedPrice = AmountUtils.fen2yuan(normalizedPrice);
-                } catch (Exception ignored) {
-                }
-            }
+            normalizedPrice = toYuanText(normalizedPrice);
             // The unit resource is appended only when the text carries neither "元" nor "¥", so a
             // price that already includes a currency mark is not doubled.
-            if (!normalizedPrice.contains("元") && !normalizedPrice.contains("¥")) {
+            if (!hasCurrencyMark(normalizedPrice)) {
                 normalizedPrice = normalizedPrice + context.getString(R.string.transaction_segment_price_unit);
             }
             return normalizedPrice + "/天";
@@ -206,18 +200,41 @@
         }
 
         /**
-         * Falls back to the price when the show price is empty. Unlike buildPriceText, the value
-         * is not converted from fen; it is only prefixed with ¥.
+         * Falls back to the price when the show price is empty. The show price itself is not
+         * converted from fen, but the fallback is, so it matches the per-day line. The ¥ prefix is
+         * left out when the text already carries a currency mark.
          */
         private String buildShowPriceText(SegmentPrice segmentPrice) {
             String originalPrice = segmentPrice.getShowPrice();
             if (TextUtils.isEmpty(originalPrice)) {
-                originalPrice = segmentPrice.getPrice();
+                originalPrice = toYuanText(segmentPrice.getPrice());
             }
             if (TextUtils.isEmpty(originalPrice)) {
                 return "";
             }
+            if (hasCurrencyMark(originalPrice)) {
+                return originalPrice;
+            }
             return "¥" + originalPrice;
+        }
+
+        /**
+         * A digits-only price is an amount in fen and is converted to yuan. Any other text, an
+         * empty price, or digits that fail to convert are returned unchanged.
+         */
+        private String toYuanText(String price) {
+            if (TextUtils.isEmpty(price) || !TextUtils.isDigitsOnly(price)) {
+                return price;
+            }
+            try {
+                return AmountUtils.fen2yuan(price);
+            } catch (Exception ignored) {
+                return price;
+            }
+        }
+
+        private boolean hasCurrencyMark(String priceText) {
+            return priceText.contains("元") || priceText.contains("¥");
         }
     }
 
